Passing a photo's details between screens relies on the send side and the receive side listing the same 24 values in exactly the same order. Nothing checks this. If one value is added, dropped or moved on only one side, the receiving screen silently gets wrong data. Swapping the two page-navigation numbers would pass each one's value to the other. Dropping the upload flag would make every photo look offline.

The receiving side should find each value by its identity, not by its position. Any disagreement between the two sides should fail loudly rather than quietly corrupt the data.

Today writeToParcel pushes twenty-four bare values into the parcel: strings for the text fields and ints for the counters and sizes. createFromParcel pulls them back with the same sequence of readString and readInt calls. A parcel keeps no names and no types, only bytes. The only thing linking a written value to the field it lands in is its position in two long runs of calls that sit about forty lines apart.

The class comments already name the risk. The note above writeToParcel says every later field shifts if the read sequence drifts. The comment at apiType and pageoffset says swapping those two ints on one side would silently exchange their values. The write order also differs from the declaration order: apiType and pageoffset come right after photoid, and shootdatefull comes last. So nobody can check the order against the field list at a glance.

The stakes are concrete. AttentionActivity sets apiType to 2 together with a pageoffset before sending. OthersPhotoDetailActivity takes currentPageoffset and currentPhotoid from the received object and uses them to index its page lists. PhotoDetailActivity treats a photo as offline when getUploadflg() is 0.

Take a send with apiType 2 and pageoffset 5. If a future change writes pageoffset before apiType but leaves the reader alone, the receiver gets apiType 5 and pageoffset 2 with no error. A dropped writeInt(uploadflg) is worse. The reader would then take the first bytes of the shootdatefull string as uploadflg, and readString would run off whatever follows. Depending on the bytes, that ends in garbage text or in uploadflg coming back as 0, so a synced photo is shown as offline.

I want the reader to stop depending on position. Each value goes into the parcel preceded by a small int key that names its field. A FIELD_END marker closes the sequence. The reader loops: it reads a key, then lets a switch decide which field it is and whether a string or an int follows. It stops at FIELD_END. The write order then carries no meaning.

With this scheme the earlier example writes the pairs 23 with 2 and 24 with 5. The reader assigns apiType 2 and pageoffset 5 whichever pair comes first. The swap that is silent today simply cannot go wrong.

Keys alone do not catch every mistake, so the reader also counts and de-duplicates. A long bitmask records which keys have been seen. A key arriving twice throws IllegalStateException. After the end marker, the number of distinct fields read must equal FIELD_COUNT, which is 24, or it throws. The dropped uploadflg write then ends with 23 fields read and a clear exception naming both counts, instead of a wrong offline flag.

An unknown key hits the switch's default and throws too. That also covers the reader running past the data when the end marker is missing, because Parcel.readInt past the end yields 0 and 0 is no key. A key is only shifted into the mask after readField has accepted it, so the shift amount always lies between 1 and 24.

I considered a simpler alternative: a single ordered routine that both writes and reads, switching on a mode flag, so the order lives in one place. That removes the drift between the two lists. It still leaves the byte stream positional, though, and it cannot report a mismatch at all. It also forces every assignment through an awkward "write or return the read value" helper. A leading count instead of an end marker would need back-patching with dataPosition, or a hand-kept number that can itself be wrong. The end marker needs neither.

Throwing from createFromParcel is deliberate. It crashes the receiving screen, but only when the two halves of this class disagree, which is a programming error. Handing the screen a half-filled object is what this work is meant to end. A field that is declared but given no key and no write at all is still lost silently. That is the one gap left, and the comment on the fields says what a new field needs: a key, a write, a case in readField, and a larger FIELD_COUNT.

The wire format changes: every value gains a four-byte key, and the sequence gains a trailing int. These parcels probably only travel between components of the same installed build, inside Intent extras, so no stored data or server depends on the old layout. That is worth keeping in mind if the object ever goes into something persisted.

Callers notice nothing. The getters and setters are untouched, the implicit constructor remains, CREATOR keeps its name and type, and newArray is unchanged. Every field still round-trips with the value it was given. That includes null strings, which writeString and readString still carry, and uploadflg, which keeps whatever was written. The reading moves into a private instance method, readField. The anonymous CREATOR may call it and may read the private static keys because it is nested in the class.

Beyond the two method bodies, other comments go stale and need rewording. The file header says the sequences must stay aligned. The field comment says a new field is lost unless added to both methods. The writeToParcel note describes positional reading. The in-line remark about swapped ints and the one about shootdatefull being read last no longer hold. The keys go in a block of constants right after the fields, with one line per field in declaration order, so gaps are easy to see.

A test should write a fully populated object to a Parcel, rewind with setDataPosition(0), read it back through CREATOR, and compare all twenty-four fields, including a null string and a non-default uploadflg. Further cases should build parcels by hand. One should have two pairs in reversed order and expect the same result. Others should omit one pair, repeat a key, or use an unknown key, and each should expect IllegalStateException. The apiType 2 and pageoffset 5 pair is the natural check that the values do not trade places.

@@ -1,8 +1,8 @@
 /*
  * Passes one photo's display data between Android components as a Parcelable. writeToParcel writes
- * every field in a fixed order, and CREATOR reads them back in that same order into a fresh
- * object, so the two sequences must stay aligned. The field set matches MySearchresultResponseData
- * plus apiType and pageoffset.
+ * every field as a pair of a field key and its value, closed by an end marker, and CREATOR reads
+ * the pairs back by key into a fresh object, so the write order does not have to match any read
+ * order. The field set matches MySearchresultResponseData plus apiType and pageoffset.
  */
 package com.elrimex.BabyAlbum.communication.data;
 
@@ -15,8 +15,9 @@
  */
 public class PhotoDetailParameterData implements Parcelable {
 	/**
-	 * All 24 fields go through the parcel; a newly added field is lost on the receiving side
-	 * unless it is added to both writeToParcel and createFromParcel.
+	 * All 24 fields go through the parcel, each under its own key below. A newly added field needs
+	 * a key, a write in writeToParcel, a case in readField and a larger FIELD_COUNT; a key that is
+	 * written but not read, or counted but not written, makes createFromParcel throw.
 	 */
 	private String photoid;
 	private String userid;
@@ -48,6 +49,38 @@
 	private int pageoffset; //用于区分每一个api的页码
 
 	/**
+	 * Keys written before each value in the parcel. They must be unique and lie between 1 and 63;
+	 * the position at which a field is written does not matter to the reader.
+	 */
+	private static final int FIELD_END = -1;
+	private static final int FIELD_PHOTOID = 1;
+	private static final int FIELD_USERID = 2;
+	private static final int FIELD_USERNAME = 3;
+	private static final int FIELD_USERPHOTOURL = 4;
+	private static final int FIELD_SHOOTDATE = 5;
+	private static final int FIELD_SHOOTDATEFULL = 6;
+	private static final int FIELD_DIFFDATE = 7;
+	private static final int FIELD_DIFFDATE2 = 8;
+	private static final int FIELD_SHOOTPLACE = 9;
+	private static final int FIELD_DESC = 10;
+	private static final int FIELD_BLESSNUM = 11;
+	private static final int FIELD_SMALLPHOTOURL = 12;
+	private static final int FIELD_BIGPHOTOURL = 13;
+	private static final int FIELD_UPDATEDATE = 14;
+	private static final int FIELD_PHOTOSWIDTH = 15;
+	private static final int FIELD_PHOTOSHEIGHT = 16;
+	private static final int FIELD_SOURCE = 17;
+	private static final int FIELD_VIEWNUM = 18;
+	private static final int FIELD_LIKENUM = 19;
+	private static final int FIELD_BABYNAME = 20;
+	private static final int FIELD_CREATEDATE = 21;
+	private static final int FIELD_UPLOADFLG = 22;
+	private static final int FIELD_APITYPE = 23;
+	private static final int FIELD_PAGEOFFSET = 24;
+	// Number of distinct keys createFromParcel expects before FIELD_END.
+	private static final int FIELD_COUNT = 24;
+
+	/**
 	 * The accessors only read or write the matching field and do no checks, so values reach the
 	 * parcel exactly as they were set.
 	 */
@@ -205,41 +238,51 @@
 	}
 
 	/**
-	 * The write order is not the declaration order: apiType and pageoffset follow photoid, and
-	 * shootdatefull comes last. Parcel values carry no names, so createFromParcel must read the
-	 * same types in the same sequence or every later field shifts.
+	 * Each value is preceded by its field key and the sequence ends with FIELD_END, so the reader
+	 * finds every field by key rather than by position. The order below carries no meaning;
+	 * moving a line here changes nothing on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null, so unset string fields arrive as null.
-		dest.writeString(photoid);
-		// If these two ints swapped places only here, the reader would put pageoffset into apiType
-		// and apiType into pageoffset with no error, since both are ints.
-		dest.writeInt(apiType);
-		dest.writeInt(pageoffset);
-		dest.writeInt(photoswidth);
-		dest.writeInt(photosheight);
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(userphotourl);
-		dest.writeString(shootdate);
-		dest.writeString(diffdate);
-		dest.writeString(diffdate2);
-		dest.writeString(shootplace);
-		dest.writeString(desc);
-		dest.writeInt(blessnum);
-		dest.writeString(smallphotourl);
-		dest.writeString(bigphotourl);
-		dest.writeString(updatedate);
-		dest.writeInt(source);
-		dest.writeInt(viewnum);
-		dest.writeInt(likenum);
-		dest.writeString(babyname);
-		dest.writeString(createdate);
-		dest.writeInt(uploadflg);
-		// Written last, after uploadflg, although it is declared sixth; the reader also takes it
-		// last.
-		dest.writeString(shootdatefull);
+		writeStringField(dest, FIELD_PHOTOID, photoid);
+		writeIntField(dest, FIELD_APITYPE, apiType);
+		writeIntField(dest, FIELD_PAGEOFFSET, pageoffset);
+		writeIntField(dest, FIELD_PHOTOSWIDTH, photoswidth);
+		writeIntField(dest, FIELD_PHOTOSHEIGHT, photosheight);
+		writeStringField(dest, FIELD_USERID, userid);
+		writeStringField(dest, FIELD_USERNAME, username);
+		writeStringField(dest, FIELD_USERPHOTOURL, userphotourl);
+		writeStringField(dest, FIELD_SHOOTDATE, shootdate);
+		writeStringField(dest, FIELD_DIFFDATE, diffdate);
+		writeStringField(dest, FIELD_DIFFDATE2, diffdate2);
+		writeStringField(dest, FIELD_SHOOTPLACE, shootplace);
+		writeStringField(dest, FIELD_DESC, desc);
+		writeIntField(dest, FIELD_BLESSNUM, blessnum);
+		writeStringField(dest, FIELD_SMALLPHOTOURL, smallphotourl);
+		writeStringField(dest, FIELD_BIGPHOTOURL, bigphotourl);
+		writeStringField(dest, FIELD_UPDATEDATE, updatedate);
+		writeIntField(dest, FIELD_SOURCE, source);
+		writeIntField(dest, FIELD_VIEWNUM, viewnum);
+		writeIntField(dest, FIELD_LIKENUM, likenum);
+		writeStringField(dest, FIELD_BABYNAME, babyname);
+		writeStringField(dest, FIELD_CREATEDATE, createdate);
+		writeIntField(dest, FIELD_UPLOADFLG, uploadflg);
+		writeStringField(dest, FIELD_SHOOTDATEFULL, shootdatefull);
+		// Tells createFromParcel that no more pairs follow.
+		dest.writeInt(FIELD_END);
+	}
+
+	// Writes the key of one string field and then its value.
+	private static void writeStringField(Parcel dest, int key, String value) {
+		dest.writeInt(key);
+		dest.writeString(value);
+	}
+
+	// Writes the key of one int field and then its value.
+	private static void writeIntField(Parcel dest, int key, int value) {
+		dest.writeInt(key);
+		dest.writeInt(value);
 	}
 
 	/**
@@ -249,36 +292,30 @@
 	public final static Parcelable.Creator<PhotoDetailParameterData> CREATOR = new Parcelable.Creator<PhotoDetailParameterData>() {
 		// 使用这个自定义的CREATOR从序列化中重新获取对象
 		public PhotoDetailParameterData createFromParcel(Parcel in) {
-			// Uses the implicit no-argument constructor and sets fields directly, since an
-			// anonymous class inside the outer class can reach its private fields.
+			// Uses the implicit no-argument constructor; readField, reachable from this anonymous
+			// class inside the outer class, sets the private fields directly.
 			PhotoDetailParameterData parameter = new PhotoDetailParameterData();
-			// Each read must mirror the write at the same position in writeToParcel, by type and
-			// by order.
-			parameter.photoid = in.readString();
-			parameter.apiType = in.readInt();
-			parameter.pageoffset = in.readInt();
-			parameter.photoswidth = in.readInt();
-			parameter.photosheight = in.readInt();
-			parameter.userid = in.readString();
-			parameter.username = in.readString();
-			parameter.userphotourl = in.readString();
-			parameter.shootdate = in.readString();
-			parameter.diffdate = in.readString();
-			parameter.diffdate2 = in.readString();
-			parameter.shootplace = in.readString();
-			parameter.desc = in.readString();
-			parameter.blessnum = in.readInt();
-			parameter.smallphotourl = in.readString();
-			parameter.bigphotourl = in.readString();
-			parameter.updatedate = in.readString();
-			parameter.source = in.readInt();
-			parameter.viewnum = in.readInt();
-			parameter.likenum = in.readInt();
-			parameter.babyname = in.readString();
-			parameter.createdate = in.readString();
-			parameter.uploadflg = in.readInt();
-			// Read last to match the final writeString in writeToParcel.
-			parameter.shootdatefull = in.readString();
+			// Reads key and value pairs until FIELD_END. A repeated key or a wrong number of
+			// fields means writeToParcel and readField disagree, so the parcel is rejected rather
+			// than returned half filled.
+			long seen = 0L;
+			int readCount = 0;
+			int key = in.readInt();
+			while (key != FIELD_END) {
+				// Throws for an unknown key, so only keys 1 to FIELD_COUNT reach the shift below.
+				parameter.readField(in, key);
+				long bit = 1L << key;
+				if ((seen & bit) != 0L) {
+					throw new IllegalStateException("PhotoDetailParameterData field written twice: " + key);
+				}
+				seen |= bit;
+				readCount++;
+				key = in.readInt();
+			}
+			if (readCount != FIELD_COUNT) {
+				throw new IllegalStateException("PhotoDetailParameterData expected " + FIELD_COUNT
+						+ " fields but read " + readCount);
+			}
 			return parameter;
 		}
 
@@ -287,6 +324,41 @@
 			return new PhotoDetailParameterData[size];
 		}
 	};
+
+	/**
+	 * Reads the value that follows key and stores it in the matching field. The type read here
+	 * must be the type written for the same key in writeToParcel.
+	 */
+	private void readField(Parcel in, int key) {
+		switch (key) {
+		case FIELD_PHOTOID: photoid = in.readString(); break;
+		case FIELD_USERID: userid = in.readString(); break;
+		case FIELD_USERNAME: username = in.readString(); break;
+		case FIELD_USERPHOTOURL: userphotourl = in.readString(); break;
+		case FIELD_SHOOTDATE: shootdate = in.readString(); break;
+		case FIELD_SHOOTDATEFULL: shootdatefull = in.readString(); break;
+		case FIELD_DIFFDATE: diffdate = in.readString(); break;
+		case FIELD_DIFFDATE2: diffdate2 = in.readString(); break;
+		case FIELD_SHOOTPLACE: shootplace = in.readString(); break;
+		case FIELD_DESC: desc = in.readString(); break;
+		case FIELD_BLESSNUM: blessnum = in.readInt(); break;
+		case FIELD_SMALLPHOTOURL: smallphotourl = in.readString(); break;
+		case FIELD_BIGPHOTOURL: bigphotourl = in.readString(); break;
+		case FIELD_UPDATEDATE: updatedate = in.readString(); break;
+		case FIELD_PHOTOSWIDTH: photoswidth = in.readInt(); break;
+		case FIELD_PHOTOSHEIGHT: photosheight = in.readInt(); break;
+		case FIELD_SOURCE: source = in.readInt(); break;
+		case FIELD_VIEWNUM: viewnum = in.readInt(); break;
+		case FIELD_LIKENUM: likenum = in.readInt(); break;
+		case FIELD_BABYNAME: babyname = in.readString(); break;
+		case FIELD_CREATEDATE: createdate = in.readString(); break;
+		case FIELD_UPLOADFLG: uploadflg = in.readInt(); break;
+		case FIELD_APITYPE: apiType = in.readInt(); break;
+		case FIELD_PAGEOFFSET: pageoffset = in.readInt(); break;
+		default:
+			throw new IllegalStateException("Unknown PhotoDetailParameterData field key: " + key);
+		}
+	}
 	//Parcelable实现区域end
 
 }
